Switching between the two picture sets with buttons 4 and 5 only changes which URLs the next download uses. The picture already on screen stays from the old set until a source button is pressed again, so it no longer matches the selected set. Once a source has been picked, switching sets should show that same source from the new set straight away. Before any source is picked, switching should still load nothing.

Today the set buttons only write `nophoto` and flip which of `but4` and `but5` is enabled. The comment above them says it plainly: switching sets does not reload anything, and the current picture stays until `but1`, `but2` or `but3` is pressed again. Say `but2` is pressed while set 1 is active. `run()` sees `nophoto == 1` and `butno == 2` and loads fy2d_6.jpg. If I then press `but5`, `nophoto` becomes 2 and `but5` is disabled, so the screen says set 2 is active, but the image is still fy2d_6.jpg. Getting fy2dv_6.jpg takes a second press on `but2`. That extra step is the gap.

The fix is for the set buttons to start a worker through `cliked()` after changing `nophoto`. `run()` already builds the URL from `nophoto` and `butno`, so it needs no change. `butno` still holds the last source button. With the new behaviour, the same sequence gives `nophoto == 2` and `butno == 2`, and fy2dv_6.jpg is loaded without touching `but2`. I considered reloading whenever a set button is pressed. That would break the promise that nothing loads until a source button is pressed, because `butno` starts at 1 and a set press before any source press would quietly download the first source. So I need a small flag that becomes true the first time a source is requested. I set it inside `cliked()`, since all three source listeners go through it, and the set buttons call `cliked()` only when the flag is already true, so setting it again there does no harm. Before any source press, `but5` behaves exactly as it does now: `nophoto` becomes 2 and no worker starts.

Edge cases: a set button is disabled while its set is active, so a reload only happens on a real change of set and never twice for the same one. The flag is set when a download is requested, not when it succeeds. After a failed download, switching sets retries with the new set and shows the same "No network connection!" toast if it fails again, which seems right. The flag is only written and read on the UI thread, in the click listeners and `cliked()`, so it needs no synchronisation. `run()` is synchronized and reads `nophoto` and `butno` when it gets the lock. Both are assigned before `cliked()` runs, so the new worker sees the new set, although a queued worker may pick up later values, as its comment already notes.

Two comments become false and have to change: the one above the set listeners, and the class comment saying buttons 4 and 5 switch sets without downloading. The sentence that nothing is loaded until one of the first three buttons is pressed stays true.

A test should check three things. A set switch before any source press starts no download. After `but2` then `but5`, the fy2dv_6.jpg URL is requested. Going back with `but4` requests fy2d_6.jpg again.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six pictures picked by two separate choices: buttons 1 to 3 pick one of three
- * sources and start a download, while buttons 4 and 5 switch between two sets of URLs without
- * downloading. run() on a worker thread combines nophoto and butno into one URL, and the decoded
+ * sources and start a download, while buttons 4 and 5 switch between two sets of URLs and, once
+ * a source has been picked, download that source again from the new set. run() on a worker
+ * thread combines nophoto and butno into one URL, and the decoded
  * Drawable reaches the UI thread inside the handler message. Nothing is loaded until one of the
  * first three buttons is pressed.
  */
@@ -42,6 +43,11 @@
 		 * 1 to 3, set by the first three buttons just before each starts a worker.
 		 */
 		int butno = 1;
+		/**
+		 * True once one of the first three buttons has requested a download; until then switching
+		 * sets loads nothing.
+		 */
+		boolean sourcechosen = false;
         
         /** Called when the activity is first created. */
         @Override
@@ -83,14 +89,17 @@
             		cliked();
             	}
             });
-            // Switching sets does not reload anything; the current picture stays until but1, but2
-            // or but3 is pressed again.
+            // Switching sets reloads the last chosen source from the new set; before any of but1,
+            // but2 or but3 has been pressed it only changes which set the next download uses.
             but4.setOnClickListener(new OnClickListener(){
             	public void onClick (View v){
             		nophoto = 1;
             		
             		but4.setEnabled(false);
             		but5.setEnabled(true);
+            		if (sourcechosen){
+            			cliked();
+            		}
             	}
             });
             but5.setOnClickListener(new OnClickListener(){
@@ -99,6 +108,9 @@
             		
             		but4.setEnabled(true);
                		but5.setEnabled(false);
+            		if (sourcechosen){
+            			cliked();
+            		}
             	}
             });
             
@@ -106,6 +118,7 @@
     	    
         }
         public void cliked(){
+        	sourcechosen = true;
         	Thread workerT = new Thread(this);
             workerT.start();
         }
